The thread pool analysis is meant to show what the pool threads are doing "in a simplified way", but it doesn't. Each worker's mini stack trace is just the top few raw frames. On a pool thread those are mostly JDK internals such as Thread.sleep, so the application method the thread is actually stuck in often gets cut off by the depth limit. The output also doesn't say how long a thread has been on its task or where the pool as a whole is spending its time. Please make each periodic report show the relevant application frames, how long each worker has been busy, and a short summary of where the workers currently are. Users also need to be able to choose which frames are hidden.

Today `printMiniStackTraces` walks a copy of `mWorkingThreads` and prints, for each thread, its id and name followed by the first `Math.min(st.length, this.mPrintStackDepth)` elements of `getStackTrace()`. The default depth is 5. Nothing is filtered. For a worker parked in one of the `run_` methods, the top of the stack is the sleeping machinery. On current JDKs that is probably one or more `java.lang.Thread` sleep frames, then the class's own `sleep` helper, and only then `TestWorker.run_3` or whichever method was chosen. So most of the five printed lines say the same thing for every thread, and the one line that tells threads apart is at the bottom edge of the window or falls off it. That falls short of the "simplified way" the class comment promises.

Raising the depth does not help much. It just prints more of the `java.util.concurrent` executor frames under the worker. The real fix is to decide which frames are noise and not count them toward the depth. I will keep a list of hidden prefixes, seeded with "java.", "jdk." and "sun.". A frame is hidden when its class name plus "." plus method name starts with one of them. Matching on the qualified method rather than only the class name matters here. The demo's noise is the static `sleep` helper of the analysis class itself, and hiding the whole class would also hide the lambda frames in `main` and `runChecked`. The nested worker class has a "$" in its binary name, so a prefix ending in ".sleep" on the outer class cannot hit `TestWorker`'s methods. The prefix test is still coarse: a method whose name merely starts with "sleep" would be hidden as well. For the application frames that is acceptable.

`mPrintStackDepth` then means the number of visible frames printed, and its setter comment has to say so. Above the first printed frame I print how many hidden frames were skipped, so the reader knows something was left out. Hidden frames further down are skipped silently; they are mostly executor plumbing. Setting the depth to zero prints no frames and no skip note, as before. Users who want the old raw view can clear the prefix list. The list is a `CopyOnWriteArrayList` because the supervisor thread reads it while the main thread may still be adding prefixes.

I add two public methods, one to add a prefix and one to clear the list. I ignore a null or empty prefix, because an empty prefix would match every frame and silently turn the report into nothing but skip counts. `main` adds the qualified name of the class's own `sleep` helper, so the demo shows the `run_` method or `subDelegator` as the top visible frame.

The second gap is time. `mWorkingThreads` is a synchronized set, so it only knows that a thread is inside `runChecked`, not since when. I turn it into a map from thread to the `now()` value at which `runChecked` registered it. The report prints "busy for N ms" next to each thread, computed from the timestamp of the current report. For example, a worker registered at 1200 and reported at 4300 shows "busy for 3100 ms". In this demo the tasks never end, so that is really the time since the thread picked up its endless task. With ordinary finite tasks it tells a long-running task from a fresh one. `now()` is based on `currentTimeMillis`, which can step backwards if the wall clock is adjusted. The difference is clamped at zero so a clock change never prints a negative duration.

For the map I take `ConcurrentHashMap` instead of wrapping a `HashMap` with `Collections.synchronizedMap`. Its iteration is weakly consistent and never throws `ConcurrentModificationException`, so the report can iterate `entrySet()` directly and needs no array copy under a lock. That replaces the current `toArray` snapshot, and the comment explaining that snapshot has to go. Neither key nor value can be null: the key is `Thread.currentThread()` and the value is a boxed `now()`. The `remove(currentThread)` call in the `finally` block keeps working unchanged, since `Map.remove(Object)` takes the same argument. The `add` becomes a `put`. With the set gone, the `Collections`, `HashSet` and `Set` imports are no longer used and are replaced by the map, list and concurrency imports the new code needs.

The third piece is the overview. Reading up to 10 mini traces every 100 ms to see where the pool is busy is tedious. While building each thread's trace, I take its top visible frame as a key and count it in a `TreeMap`. After the per-thread section, the report prints "Hot spots at" with the same timestamp, then one line per distinct frame in the form "count x frame", most crowded first. Suppose three threads sit in `run_5` and one in `subDelegator`. The current lines print four unrelated mini traces. The new lines print those traces with only application frames, plus a summary whose first line is "3 x" followed by the `run_5` frame and whose second line is "1 x" followed by the `subDelegator` frame.

Ordering: the source map is sorted by frame text, and `List.sort` is stable. So after sorting by descending count, ties come out in alphabetical frame order, and the summary stays deterministic from one report to the next. If no threads are registered, the hot spot section is left out entirely, so an idle pool still produces only the "Working Threads at" header.

The frame text used as the key is `StackTraceElement.toString()`. It includes the line number, so two threads in the same method at different lines count separately. For sleeping workers that is the same line anyway, and the line keeps the key identical to the frame printed just above it, which is less confusing than a second format.

One edge case is a thread with no visible frame. `getStackTrace()` on another thread is only a snapshot and can be empty. A worker may also finish and deregister while the weakly consistent iterator still hands it out, in which case its trace is probably empty. A clear-everything-hidden situation is a third cause. For these the report prints a note saying there are no visible frames and how many hidden ones there were, and counts the thread under a fixed "(no visible frames)" key in the summary. The thread is not silently dropped, and the summary total always equals the number of threads listed.

Scope: I keep the "Working Threads at" header text exactly as it is. The program test waits for that string, and it still appears on the first report. The per-thread line keeps its "Thread id: name" start and only gains the busy suffix. The supervisor loop, its interval arithmetic and the daemon setup stay untouched, because the new output is produced entirely inside `printMiniStackTraces`, which the supervisor already calls. The class comment gets a sentence about hidden frames and the hot spot summary, since that is now what "simplified" means.

To avoid recomputing the hidden run for every frame, I first scan past the leading hidden frames once. That index gives both the skip count and the hot spot frame. The print loop then starts there and prints up to the depth, skipping further hidden frames. The hot spot is still counted when the depth is zero, so the summary does not depend on how much of each trace is printed.

A test should check four things. The demo output still contains "Working Threads at". Each worker line ends with a busy duration in ms. With the default prefixes no printed frame starts with "java.". After at least one worker has registered, a "Hot spots at" line appears whose counts add up to the number of listed threads. A unit-level check could register the current thread through `runChecked` with a runnable that calls `printMiniStackTraces`, capture the output, and verify that the top printed frame is `printMiniStackTraces` itself rather than a JDK frame. Clearing the prefixes should bring the JDK frames back.

@@ -1,8 +1,12 @@
 package stackoverflow;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -10,11 +14,17 @@
  * Analyze threads in thread pool.<br>
  * <br>
  * With the capability of printing  the threadpools' stack traces in a simplified way.<br>
+ * <br>
+ * Frames whose "className.methodName" starts with a hidden prefix (by default "java.", "jdk." and "sun.")
+ * are left out, each worker is shown with the time it has been busy on its current task, and every report
+ * ends with a hot spot summary counting the workers per top visible frame.<br>
  */
 public class SimpleThreadpoolAnalysis
 {
 	private static final long sStartMS          = System.currentTimeMillis();
 
+	private static final String NO_VISIBLE_FRAMES   = "(no visible frames)";
+
 	/**
 	 * Get 'timestamp' since this application was started.
 	 *
@@ -37,22 +47,27 @@
 		try { Thread.sleep(pMS); } catch (@SuppressWarnings("unused") final InterruptedException e) {}
 	}
 
-	private final Set<Thread>   mWorkingThreads;
+	private final Map<Thread, Long> mWorkingThreads;
 
 	private int                 mPrintStackDepth;
 
+	private final List<String>  mHiddenFramePrefixes;
+
 	public SimpleThreadpoolAnalysis()
 	{
 		super();
 
 		this.mPrintStackDepth   = 5;
-		// Pool threads add and remove themselves concurrently. Iterating over this set still needs
-		// to synchronize on it.
-		this.mWorkingThreads    = Collections.synchronizedSet(new HashSet<>());
-	}
-
-	/**
-	 * Set the number of stack elements that will actually be printed when printing the stack traces.<br>
+		// Pool threads add and remove themselves concurrently. Each entry maps a worker to the now()
+		// value at which it started its current task. The concurrent map can be iterated without locking.
+		this.mWorkingThreads    = new ConcurrentHashMap<>();
+		// Read by the supervisor thread while other threads may still add prefixes.
+		this.mHiddenFramePrefixes   = new CopyOnWriteArrayList<>(Arrays.asList("java.", "jdk.", "sun."));
+	}
+
+	/**
+	 * Set the number of visible stack elements that will actually be printed when printing the stack traces.<br>
+	 * Hidden frames are skipped and do not count towards this depth.<br>
 	 *
 	 * @param pPrintStackDepth
 	 */
@@ -62,6 +77,28 @@
 	}
 
 	/**
+	 * Hide stack elements whose "className.methodName" starts with the given prefix.<br>
+	 * By default, frames starting with "java.", "jdk." and "sun." are hidden.<br>
+	 * Null or empty prefixes are ignored, as they would hide every frame.<br>
+	 *
+	 * @param pPrefix
+	 */
+	public void addHiddenFramePrefix(final String pPrefix)
+	{
+		if (pPrefix == null || pPrefix.isEmpty()) return;
+
+		this.mHiddenFramePrefixes.add(pPrefix);
+	}
+
+	/**
+	 * Show all stack elements again, including the ones hidden by default.<br>
+	 */
+	public void clearHiddenFramePrefixes()
+	{
+		this.mHiddenFramePrefixes.clear();
+	}
+
+	/**
 	 * Run given runnable and keep track of its thread.<br>
 	 *
 	 * @param pLambda
@@ -75,7 +112,7 @@
 		try
 		{
 			System.out.println("SimpleThreadpoolAnalysis.runChecked() adding thread " + currentThread.getName());
-			this.mWorkingThreads.add(currentThread);
+			this.mWorkingThreads.put(currentThread, Long.valueOf(now()));
 
 			pLambda.run();
 		}
@@ -88,21 +125,90 @@
 
 	/**
 	 * print a mini stack trace per worker thread.<br>
+	 * <br>
+	 * Each thread is listed with the time it has spent on its current task. Hidden frames are not printed;
+	 * the number of hidden frames above the first printed one is reported instead. Afterwards a hot spot
+	 * summary counts how many threads share the same top visible frame.<br>
 	 */
 	public void printMiniStackTraces()
 	{
-		System.out.println("Working Threads at " + (now()));
-		// Loops over a copy taken under the set's lock, as workers add and remove themselves meanwhile.
-		for (final Thread t: this.mWorkingThreads.toArray(new Thread[0]))
-		{
-			System.out.println("\t" + "Thread " + t.getId() + ": " + t.getName());
+		final long timestamp    = now();
+		System.out.println("Working Threads at " + timestamp);
+
+		final Map<String, Integer> hotSpots = new TreeMap<>();
+
+		// The concurrent map tolerates workers adding and removing themselves during this loop.
+		for (final Map.Entry<Thread, Long> entry: this.mWorkingThreads.entrySet())
+		{
+			final Thread t          = entry.getKey();
+			// Clamped, as the wall clock behind now() may be set back.
+			final long busyMS       = Math.max(0L, timestamp - entry.getValue().longValue());
+			System.out.println("\t" + "Thread " + t.getId() + ": " + t.getName() + " (busy for " + busyMS + " ms)");
 			// This is a snapshot of another running thread and can be empty. Only the top
-			// mPrintStackDepth frames are printed.
+			// mPrintStackDepth visible frames are printed.
 			final StackTraceElement[] st    = t.getStackTrace();
 
-			for (int i = 0; i < Math.min(st.length, this.mPrintStackDepth); i++)
+			int hiddenAbove = 0;
+			while (hiddenAbove < st.length && this.isHiddenFrame(st[hiddenAbove]))
+				hiddenAbove++;
+
+			if (hiddenAbove == st.length)
+			{
+				System.out.println("\t\t" + NO_VISIBLE_FRAMES + ", " + hiddenAbove + " hidden");
+				hotSpots.merge(NO_VISIBLE_FRAMES, 1, Integer::sum);
+				continue;
+			}
+
+			hotSpots.merge(st[hiddenAbove].toString(), 1, Integer::sum);
+			if (hiddenAbove > 0 && this.mPrintStackDepth > 0)
+				System.out.println("\t\t(" + hiddenAbove + " hidden frames)");
+
+			int printed = 0;
+			for (int i = hiddenAbove; i < st.length && printed < this.mPrintStackDepth; i++)
+			{
+				if (this.isHiddenFrame(st[i])) continue;
+
 				System.out.println("\t\t" + st[i]);
-		}
+				printed++;
+			}
+		}
+
+		this.printHotSpots(timestamp, hotSpots);
+	}
+
+	/**
+	 * A frame is hidden if its "className.methodName" starts with any of the hidden prefixes.<br>
+	 *
+	 * @param pElement
+	 * @return
+	 */
+	private boolean isHiddenFrame(final StackTraceElement pElement)
+	{
+		final String qualifiedMethod    = pElement.getClassName() + "." + pElement.getMethodName();
+
+		for (final String prefix: this.mHiddenFramePrefixes)
+			if (qualifiedMethod.startsWith(prefix)) return true;
+
+		return false;
+	}
+
+	/**
+	 * Print how many working threads share each top visible frame, most crowded first.<br>
+	 *
+	 * @param pTimestamp
+	 * @param pHotSpots
+	 */
+	private void printHotSpots(final long pTimestamp, final Map<String, Integer> pHotSpots)
+	{
+		if (pHotSpots.isEmpty()) return;
+
+		// The source map is sorted by frame and the sort is stable, so equal counts stay in frame order.
+		final List<Map.Entry<String, Integer>> sorted   = new ArrayList<>(pHotSpots.entrySet());
+		sorted.sort((a, b) -> Integer.compare(b.getValue().intValue(), a.getValue().intValue()));
+
+		System.out.println("Hot spots at " + pTimestamp);
+		for (final Map.Entry<String, Integer> entry: sorted)
+			System.out.println("\t" + entry.getValue() + " x " + entry.getKey());
 	}
 
 	/**
@@ -245,6 +351,9 @@
 		//	Create instance of this class
 		final SimpleThreadpoolAnalysis sta  = new SimpleThreadpoolAnalysis();
 
+		//	The workers spend their time in the sleep helper; show the run_ method calling it instead
+		sta.addHiddenFramePrefix(SimpleThreadpoolAnalysis.class.getName() + ".sleep");
+
 		//	Start the supervisor thread
 		sta.runSupervisorThread(100, 60 * 1000);
 
